The adapter can only attach cookies and an Authorization header to requests. Callers that need another fixed header on every call, such as a client or version marker, have no way to add one. Adapters should accept extra headers through a public `addHeader` method.

Today `HeaderClient.execute` copies the request's own headers into a fresh list. It then adds one `Cookie` header per stored cookie when a `cookieStore` is set, and an `Authorization` header when `authenticator` is non-null. The only per-adapter header a caller controls is therefore `Authorization`, through `setAuthenticator`; `HomeActivity` uses it that way with a bearer token. Any other constant header has to be declared on every method of every service interface, or not sent at all.

I want a chainable `addHeader(name, value)` next to `setAuthenticator`, in the same builder style. It stores a `Header` in a list owned by the adapter, and `execute` appends that list after the `Authorization` header. I prefer a list to a map. Header names may repeat, and the existing cookie loop already sends several headers with the same name, so a list keeps insertion order and duplicates without inventing replace semantics. Reusing retrofit's `Header` type avoids new imports.

The file's contract says the client reads the adapter's fields on every request, so a setter called after `create` still affects later calls. With a mutable list, that means `addHeader` can run while a request on another thread is copying the list. I synchronize both the add and the copy on the list itself. An `addAll` inside the lock then gives each request a consistent snapshot, and the original request's headers stay untouched because we still build a new list. Null names are not filtered. Callers are expected to pass real header names, and nothing else in this client filters headers either.

Existing callers never call the new method, so for them the list is empty, `addAll` adds nothing, and requests are exactly as before. As an example, take an adapter with no cookie store or authenticator, plus `addHeader("X-Client", "android")`. A request carrying no headers currently goes out with an empty header list; with the new method it goes out with one header, X-Client: android. With `setAuthenticator("bearer t")` as well, the order becomes Authorization then X-Client. A test should pin that order, the handling of duplicate names, and a header added after `create` showing up on the next call.

@@ -35,6 +35,7 @@
     private final Class<T> service;
     private PersistentCookieStore cookieStore;
     private String authenticator;
+    private final List<Header> extraHeaders = new ArrayList<>();
 
     public NRestAdapter(Context context, String url, Class<T> service) {
         this.context = context;
@@ -55,6 +56,16 @@
      */
     public NRestAdapter<T> setAuthenticator(String authenticator) {
         this.authenticator = authenticator;
+        return this;
+    }
+
+    /**
+     * 每个请求都带上此头；可多次调用，同名头会各自发送
+     */
+    public NRestAdapter<T> addHeader(String name, String value) {
+        synchronized (extraHeaders) {
+            extraHeaders.add(new Header(name, value));
+        }
         return this;
     }
 
@@ -109,6 +120,9 @@
             if (null != authenticator) {
                 headers.add(new Header("Authorization", authenticator));
             }
+            synchronized (extraHeaders) {
+                headers.addAll(extraHeaders);
+            }
             Response response = client.execute(
                     new Request(request.getMethod(), request.getUrl(), headers, request.getBody()));
             if (null != cookieStore) {
